The session log shows only the activity count after each start and stop. It never says that a session began, ended, was continued or was kept open, how long it lasted, or what a delayed end check decided. A count that falls below zero appears as a bare number, although it can stop sessions from opening. Make the log explain each of these decisions, with enough state and timing to follow a session from start to end. Tracked events, the 10-second wait, session behaviour and the existing log lines must stay as they are.

The tracker decides whether a session is open from three pieces of state: activeComponents, sessionActive and pendingEndTasks. Only the first ever reaches the log, as the ActiveComponentsCount figure printed after a start or a stop. Everything else has to be worked out by replaying the messages by hand, and that is awkward because part of the decision happens 10 seconds later in a scheduled task that writes no log line of its own.

The end task is the biggest gap. It decrements pendingEndTasks and, if that reaches 0 while activeComponents is 0, ends the session and sends. Otherwise it does nothing and says nothing. There are two different reasons for doing nothing: a later task is still pending, or the count is not 0. Someone wondering why session_end is missing cannot tell these apart from the log, nor tell either of them from a task that never ran.

Take a stop at t=0 that brings the count from 1 to 0, then a start at t=3. Today the log has a stop line ending in 0 and a start line ending in 1, and the task at t=10 finds the count at 1 and returns silently. With the new lines, the stop also reports that an end task is scheduled with pendingEndTasks=1, the start reports that the session continues about 3000 ms after the count last fell to 0, and the task reports that the session is kept because the count is not 0.

The second case worth explaining is a stop with no matching start. From a count of 0, the stop takes activeComponents to -1. The equality test fails, so no end task is queued. The next start sees -1, which is not 0, so it skips startSession and merely raises the count to 0. If the following message is a stop, the count is -1 again, and with one activity alternating like this no session ever opens. The log today shows -1 and 0 with no hint that anything is wrong. The new lines name the unmatched stop when it happens, and name the start that skips the session check because of it.

I am tempted to clamp the count at zero, but that changes when sessions open and therefore which events are tracked. This work is about seeing the problem, so the arithmetic stays exactly as it is. Once the log shows how often it happens, correcting it can be judged separately.

startSession needs its own line because it is not reached only from a first start: the tracker class also calls it directly. In that case sessionActive may already be true, and session_start is tracked again regardless. I log the two situations differently, and give the age of the running session when there is one. The method is synchronized and the state is read before it is overwritten, so the line describes what the call found.

For durations I keep two timestamps, one set whenever startSession runs and one set whenever a stop brings the count to 0. Since session_start is tracked on every startSession call, measuring from the latest call makes the logged duration match the latest start event. I use SystemClock.elapsedRealtime rather than the wall clock, which the user can change, and rather than System.nanoTime, which on Android does not advance in deep sleep. The scheduler's delay probably does pause in deep sleep, so the idle figure can come out well above 10000 ms, and that is precisely something I want the log to reveal.

The idle timestamp needs care on the continue path. A direct startSession call can leave a session active at a count of 0 when no stop has queued anything, and then the timestamp is either 0 or left over from an earlier session. I therefore print the elapsed time only while pendingEndTasks is above 0, and otherwise say that the session is already active with no end task pending. A similar oddity in the end task is legitimate: if startSession is called 8 seconds after the last stop, the task reports a session of about 2000 ms and an idle time of about 10000 ms. Both numbers are right, as they measure from different moments.

All the new lines finish with the same summary of the three fields, built by one small private helper, so they can be searched and compared uniformly. The alternative is to widen the existing count lines, but anyone who already searches for them would find their text changed. I leave those lines alone and write the extra ones before them. The helper reads guarded fields, and every call to it sits inside the lock that already protects them.

In the end task I keep the condition as it stands, decrement included. When its first half fails, pendingEndTasks has already been lowered, so the following branch can test it against 0 without counting twice. The session_end event, the config reload and the forced send keep their order, with the log line ahead of them so that it is written even if one of them throws.

Two comments need rewording. One says that the earlier task only decrements the counter, and another says that only the last pending task does work. Both stop being strictly true once a skipped task reports itself, so they now speak of which task can end the session. The cost of all this is some extra log output per start and stop; tracker.log is probably switched by a debug setting, which is worth checking.

A test should use a recording tracker and a controllable scheduler and clock. It should pin down one line for each end task outcome: ended, skipped for a later task, and kept because the count is not 0. It should also cover the unmatched stop followed by a start, and a direct startSession on an active session. Alongside the texts it should assert that the tracked events and the number of scheduled tasks are the same as before, since that is the promise most easily broken by accident.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +21,19 @@
     protected boolean sessionActive = false;
     protected int pendingEndTasks = 0;
 
+    /**
+     * Times for the log only, in ms of SystemClock.elapsedRealtime, which also counts deep sleep.
+     * No session decision depends on them. Guarded by this object's lock.
+     */
+    // last call of startSession
+    private long sessionStartedAt = 0;
+    // last time a stop brought the count to 0
+    private long lastIdleAt = 0;
+
 
     /**
      * For example, stops at t=0 and t=5 with a start between them queue two tasks. The one at t=10
-     * only decrements pendingEndTasks to 1, and the one at t=15 reaches 0 and ends the session if
+     * decrements pendingEndTasks to 1 and logs that it is skipped, and the one at t=15 reaches 0 and ends the session if
      * the count is still 0.
      */
     protected Runnable endSessionTask = new Runnable() {
@@ -32,9 +42,20 @@
             synchronized (SessionTracker.this) {
                 if (--pendingEndTasks == 0 && activeComponents == 0) {
                     sessionActive = false;
+                    long now = SystemClock.elapsedRealtime();
+                    tracker.log("SessionTracker.endSessionTask -> session ended after " + (now - sessionStartedAt)
+                            + " ms, idle for " + (now - lastIdleAt) + " ms; " + describeState());
                     tracker.trackEvent("session_end", (Object[])null);
                     tracker.config.loadFromServer();
                     tracker.scheduleSend(true);
+                } else if (pendingEndTasks != 0) {
+                    // a later stop queued its own task, which will decide
+                    tracker.log("SessionTracker.endSessionTask -> skipped, a later end task is pending; "
+                            + describeState());
+                } else {
+                    // above 0 while an activity is started, below 0 after an unmatched stop
+                    tracker.log("SessionTracker.endSessionTask -> session kept, the count is not 0; "
+                            + describeState());
                 }
             }
         }
@@ -88,9 +109,26 @@
      * activity count is.
      */
     protected synchronized void startSession() {
+        long now = SystemClock.elapsedRealtime();
+        if( sessionActive ) {
+            tracker.log("SessionTracker.startSession -> started again, session already active for "
+                    + (now - sessionStartedAt) + " ms; " + describeState());
+        } else {
+            tracker.log("SessionTracker.startSession -> new session; " + describeState());
+        }
+        sessionStartedAt = now;
         sessionActive = true;
         tracker.trackEvent("session_start", (Object[])null);
         tracker.config.loadFromServer();
+    }
+
+    /**
+     * Common ending of the diagnostic log lines. Call it with this object's lock held.
+     */
+    private String describeState() {
+        return "sessionActive=" + sessionActive
+                + ", ActiveComponentsCount=" + activeComponents
+                + ", pendingEndTasks=" + pendingEndTasks;
     }
 
     @Override
@@ -103,7 +141,18 @@
                 if( activeComponents == 0 ) {
                     if( !sessionActive ) {
                         startSession();
+                    } else if( pendingEndTasks > 0 ) {
+                        tracker.log("SessionTracker.componentStart(" + pay + ") -> session continued "
+                                + (SystemClock.elapsedRealtime() - lastIdleAt)
+                                + " ms after the count last fell to 0; " + describeState());
+                    } else {
+                        // startSession was called directly, so there is no idle time to report
+                        tracker.log("SessionTracker.componentStart(" + pay
+                                + ") -> session already active, no end task pending; " + describeState());
                     }
+                } else if( activeComponents < 0 ) {
+                    tracker.log("SessionTracker.componentStart(" + pay
+                            + ") -> count is below 0, session check skipped; " + describeState());
                 }
                 ++activeComponents;
                 tracker.log("SessionTracker.componentStart(" + pay + ") -> ActiveComponentsCount=" + activeComponents);
@@ -115,11 +164,17 @@
             synchronized (SessionTracker.this) {
                 --activeComponents;
                 // Each stop that brings the count to 0 schedules its own end task. Earlier tasks
-                // are not cancelled; only the last pending one does work, and only if the count is still 0.
+                // are not cancelled; only the last pending one can end the session, and only if the count is still 0.
                 if(activeComponents == 0) {
                     // wait 10s before session end
                     ++pendingEndTasks;
+                    lastIdleAt = SystemClock.elapsedRealtime();
                     tracker.scheduler.schedule(endSessionTask,10, TimeUnit.SECONDS);
+                    tracker.log("SessionTracker.componentStop(" + pay + ") -> end task scheduled; " + describeState());
+                } else if( activeComponents < 0 ) {
+                    // no end task is queued here, and the next start will not open a session
+                    tracker.log("SessionTracker.componentStop(" + pay
+                            + ") -> stop without a matching start; " + describeState());
                 }
                 tracker.log("SessionTracker.componentStop(" + pay + ") -> ActiveComponentsCount=" + activeComponents);
             }
